On the recommended login screen, tapping WeChat, QQ or phone login before ticking the agreement checkbox only shows a toast asking the user to read and agree. The tap is lost: the user has to find the box, tick it and press the same button again. Replace the toast with a prompt that asks for consent on the spot. Both documents should open from it. Agreeing should tick the box and continue with the login that was tapped. Declining should leave the box unticked and start nothing. An open prompt should survive the screen being recreated, such as on rotation.

The three login branches in viewClick share one shape. Each asks mCheckBox.isChecked(); if the box is ticked it starts its login, and otherwise it calls ToastUtils.showLong with the text 请阅读并同意《用户协议》和《隐私政策》. Nothing in the unticked branch remembers which button was pressed, so the user's choice ends with the toast.

Take a tap on wechat_to_login with the box unticked. Under the present lines the toast appears, loginWithPlatform(2) does not run, and the user has to tick the box and tap again. With the new behaviour the same tap opens a prompt; pressing 同意并继续 ticks the box and calls loginWithPlatform(2) without a second tap. With the box already ticked, the tap goes straight to loginWithPlatform(2) both before and after.

The rule that no login begins without consent has to hold. I therefore keep the checkbox as the single record of agreement: the prompt does not bypass it, it sets it through setChecked(true) and only then starts the login. Ticking the box automatically on a login tap would be shorter, but it would turn consent into a side effect, which defeats the purpose of the box. An explicit button with a clear label is the least I can ask for.

The choice has to travel from the tap to the answer, so I need a value for it. The platform calls already take an int, 2 for the WeChat button and 1 for QQ. I keep those numbers as LOGIN_WECHAT and LOGIN_QQ and add LOGIN_PHONE as 3, with 0 meaning that nothing is waiting. The two platform values can then go to loginWithPlatform unchanged, and only phone login needs a branch of its own.

The three copies of the checkbox test collapse into requestLogin, which either starts the login or opens the prompt. The actual start lives in startRequestedLogin, because it now has two callers: the direct path with the box ticked, and the agree button. Phone login keeps its present order there: it starts LoginActivity and then calls finish(), so it still replaces this screen.

For the prompt itself I considered TipDialog, which the class already holds. The call I know for it is a message shown for a set time, and whether it offers two answer buttons would have to be checked. The support library's AlertDialog is a safer fit: the activity already extends AppCompatActivity from the same library, and the builder gives me a message, an agree button and a cancel button without a new layout.

Asking someone to agree to two documents from a dialog that covers the links to them would be awkward. The message therefore carries the document names as tappable text. In 登录前请阅读并同意《用户协议》和《隐私政策》 the first name covers offsets 9 to 15 and the second 16 to 22, with the end exclusive. I look the positions up with indexOf instead of writing the numbers down, so rewording the sentence does not shift the links. The message view also needs a LinkMovementMethod, because clickable spans do not react to taps without one.

The two links do exactly what to_privacy and to_user_agreement do today: they call WebViewActivity.start with the same titles and the same ApiConfig constants. I move those calls into openPrivacyPolicy and openUserAgreement and use them from both places, so the prompt and the screen cannot drift apart. Opening a document does not dismiss the prompt, so it is still waiting when the user comes back.

Declining needs little. The cancel button has no listener, and the back key or a tap outside closes the dialog in the default way. In all three cases the box stays unticked and no login starts. The next tap on any login button opens the prompt again for that button, so a user who declines WeChat and then taps phone login is asked about phone login.

A dialog belongs to the activity instance that opened it, so rotation needs attention. If the screen is recreated while the prompt is open, the old dialog must go and the new instance should show it again. I save the waiting method in onSaveInstanceState only while the prompt is showing, and onCreate opens the prompt once more if it finds a value other than LOGIN_NONE. For a phone login waiting at rotation the saved value is 3, and agreeing afterwards opens LoginActivity. If the prompt was already closed, nothing is saved and nothing reappears.

The restore step comes at the end of onCreate, after the presenter has its listener. An answer given in the restored prompt then always finds a helper ready to take the call. In onDestroy I dismiss the prompt if it is still showing, because a dialog that outlives its activity leaks its window. That also covers the screen being closed by some other route while the prompt is open.

Two login buttons pressed almost together could ask for two prompts before the first covers the screen. The second would overwrite the field, and the first would no longer be reachable for dismissal. showAgreementPrompt therefore returns early when a prompt is already up, and the first tap wins. The same small check serves saving and dismissing, so it gets its own method.

From outside, little moves. The only use of this class I know of beyond itself is the view binding, which calls viewClick(view), and that signature stays. The toast disappears from the three login branches, which is the visible difference asked for. The comment on the checkbox needs rewording, since the buttons no longer test it themselves, and the description at the top should mention the prompt.

A test should pin down the tap, the answer and the recreation. With the box unticked, each of the three buttons should open the prompt and start nothing. Agreeing should leave the box ticked and start only the tapped method, 2, 1 or phone; cancelling should leave it unticked with no login. With the box ticked, no prompt should appear. Recreating the activity with the prompt open should bring it back for the same method, and each document name in the message should open its own page.

@@ -1,6 +1,7 @@
 /*
  * Offers the wechat_to_login and qq_to_login platform logins plus phone login, and proceeds with
- * any of them only once the agreement checkbox is ticked. Platform logins run through
+ * any of them only once the agreement checkbox is ticked; a login tapped before that opens a
+ * consent prompt, and agreeing there ticks the box and continues. Platform logins run through
  * ThirdPartyLoginHelper, which reports back through the LoginListener methods here; authorization
  * results arrive separately as ThirdPartyAuthEvent on EventBus and go to the helper's
  * bindThirdPartyAccount. A successful login stores the user, reports system info, sets a
@@ -14,12 +15,18 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import config.ApiConfig;
@@ -74,10 +81,31 @@
      */
     private TipDialog tipDialog;
     /**
-     * Agreement checkbox; both platform buttons and phone login check it before acting.
+     * Agreement checkbox; requestLogin checks it before any login starts, and agreeing in the
+     * prompt ticks it.
      */
     @BindView(R.id.checkbox)
     AppCompatCheckBox mCheckBox;
+
+    /**
+     * Login methods of this screen; the QQ and WeChat values are the types loginWithPlatform takes.
+     */
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_QQ = 1;
+    private static final int LOGIN_WECHAT = 2;
+    private static final int LOGIN_PHONE = 3;
+
+    private static final String KEY_PENDING_LOGIN = "pending_login";
+
+    /**
+     * Consent prompt, null until a login is first tapped with the checkbox unticked.
+     */
+    private AlertDialog agreementPrompt;
+
+    /**
+     * The login that agreementPrompt was opened for; only meaningful while the prompt is showing.
+     */
+    private int pendingLogin = LOGIN_NONE;
 
     /**
      * @param type 要第三方登录的类型
@@ -85,6 +113,76 @@
     private void loginWithPlatform(int type) {
         // type is 2 for the wechat_to_login button and 1 for qq_to_login, as chosen in viewClick.
         this.presenter.startLogin(type);
+    }
+
+    /**
+     * Starts the given login if the agreement is ticked, otherwise asks for consent first.
+     */
+    private void requestLogin(int method) {
+        if (mCheckBox.isChecked()) {
+            startRequestedLogin(method);
+        } else {
+            showAgreementPrompt(method);
+        }
+    }
+
+    private void startRequestedLogin(int method) {
+        if (method == LOGIN_PHONE) {
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+        } else {
+            loginWithPlatform(method);
+        }
+    }
+
+    /**
+     * Agreeing ticks the checkbox and continues with the given login; any other way of closing
+     * the prompt leaves the checkbox as it is and starts nothing.
+     */
+    private void showAgreementPrompt(int method) {
+        if (isAgreementPromptShowing()) {
+            return;
+        }
+        SpannableString message = new SpannableString("登录前请阅读并同意《用户协议》和《隐私政策》");
+        linkText(message, "《用户协议》", this::openUserAgreement);
+        linkText(message, "《隐私政策》", this::openPrivacyPolicy);
+        this.pendingLogin = method;
+        this.agreementPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    mCheckBox.setChecked(true);
+                    startRequestedLogin(method);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // The links react to taps only once the message view has a movement method.
+        TextView messageView = (TextView) this.agreementPrompt.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private boolean isAgreementPromptShowing() {
+        return this.agreementPrompt != null && this.agreementPrompt.isShowing();
+    }
+
+    /**
+     * Makes the first occurrence of part in text run the action when tapped.
+     */
+    private void linkText(SpannableString text, String part, Runnable action) {
+        int start = text.toString().indexOf(part);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openPrivacyPolicy() {
+        WebViewActivity.start(this, "隐私政策", ApiConfig.PRIVACY_URL);
+    }
+
+    private void openUserAgreement() {
+        WebViewActivity.start(this, "用户协议", ApiConfig.USER_AGREEMENT_URL);
     }
 
     /**
@@ -147,10 +245,29 @@
       EventBus.getDefault().register(this);
       this.presenter = new ThirdPartyLoginHelper();
       this.presenter.setListener(this);
+      // Brings back a prompt that was open when the previous instance was torn down.
+      if (savedInstanceState != null) {
+          int method = savedInstanceState.getInt(KEY_PENDING_LOGIN, LOGIN_NONE);
+          if (method != LOGIN_NONE) {
+              showAgreementPrompt(method);
+          }
+      }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (isAgreementPromptShowing()) {
+          outState.putInt(KEY_PENDING_LOGIN, this.pendingLogin);
+      }
   }
 
   @Override
   protected void onDestroy() {
+      // The prompt must not outlive the window it is attached to.
+      if (isAgreementPromptShowing()) {
+          this.agreementPrompt.dismiss();
+      }
       super.onDestroy();
       if (EventBus.getDefault().isRegistered(this)) {
           EventBus.getDefault().unregister(this);
@@ -210,18 +327,10 @@
   public void viewClick(View view) {
       switch (view.getId()) {
           case com.melvoza.obvabex.R.id.wechat_to_login:
-              if (mCheckBox.isChecked()){
-                loginWithPlatform(2);
-              }else {
-                  ToastUtils.showLong(this,"请阅读并同意《用户协议》和《隐私政策》");
-              }
+              requestLogin(LOGIN_WECHAT);
               break;
           case com.melvoza.obvabex.R.id.qq_to_login:
-              if (mCheckBox.isChecked()){
-                  loginWithPlatform(1);
-              }else {
-                  ToastUtils.showLong(this,"请阅读并同意《用户协议》和《隐私政策》");
-              }
+              requestLogin(LOGIN_QQ);
               break;
           case com.melvoza.obvabex.R.id.top_empty:
           case com.melvoza.obvabex.R.id.bottom_empty:
@@ -230,19 +339,13 @@
               break;
           // Phone login replaces this screen instead of stacking on it.
           case com.melvoza.obvabex.R.id.phone_to_login:
-              if (mCheckBox.isChecked()){
-                  Intent intent = new Intent(this, LoginActivity.class);
-                  startActivity(intent);
-                  finish();
-              }else {
-                  ToastUtils.showLong(this,"请阅读并同意《用户协议》和《隐私政策》");
-              }
+              requestLogin(LOGIN_PHONE);
               break;
           case com.melvoza.obvabex.R.id.to_privacy:
-              WebViewActivity.start(this, "隐私政策", ApiConfig.PRIVACY_URL);
+              openPrivacyPolicy();
               break;
           case com.melvoza.obvabex.R.id.to_user_agreement:
-              WebViewActivity.start(this, "用户协议", ApiConfig.USER_AGREEMENT_URL);
+              openUserAgreement();
               break;
       }
   }
